A lesson's versionNo can be set to null without any trace. Code that later unboxes getVersionNo into an int then fails with a NullPointerException far from where the null came in. A diagnostic is wanted at the moment it happens, showing which lesson it was and where the call came from.

Today setVersionNo simply stores whatever it receives, including null, and replaces the default of 1. The getter's own comment warns that after setVersionNo(null) it returns null and that unboxing it throws NullPointerException. That crash happens in whatever caller unboxes the value. By then the call that cleared the field is gone, and nothing records which lesson it was or what the value was before.

I want a warning at the point of assignment, and only when the incoming value is null. I keep the behaviour as it is: rejecting null or replacing it with 1 would change what callers get today, and the status setter's comment shows null is a deliberately accepted value in this class. The class has no logger and no logging library appears in the file. I use java.util.logging from the standard library and hold the logger in a static final field. Static fields are not serialized, so the serialized form and serialVersionUID stay unchanged. To make the call site findable I pass a fresh Throwable as the log's cause, so the stack trace shows who called setVersionNo(null). I guard the message and Throwable construction with isLoggable so they cost nothing when warnings are switched off.

The message includes lessonId, lessonName and the previous versionNo. These may still be null if a mapper sets versionNo before the identifying fields. That is acceptable: the string concatenation prints "null" and the stack trace still locates the caller. Non-null values log nothing. A test should check that setVersionNo(null) still leaves getVersionNo returning null, and that a handler on the logger receives exactly one WARNING record for that call and none for a non-null value.

For example, take a new instance with setLessonId(5) and setLessonName("Unit 1"), then setVersionNo(null). Today it silently makes getVersionNo return null. Afterwards it still returns null, but it also logs "versionNo set to null for lessonId=5, lessonName=Unit 1, previous versionNo=1" with the caller's stack. setVersionNo(3) stores 3 and logs nothing, both before and after.

@@ -10,9 +10,12 @@
 import com.zenvafen.api.entity.ResPackage;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LessonDTO implements Serializable {
 	private static final long serialVersionUID = 2277208225174181558L;
+	private static final Logger LOGGER = Logger.getLogger(LessonDTO.class.getName());
 	// 课本id
 	private Integer lessonId;
 	// 课本类型
@@ -169,7 +172,16 @@
 		return version;
 	}
 
+	/**
+	 * Accepts null, which replaces the default of 1; a warning with the caller's stack is logged
+	 * in that case, since unboxing getVersionNo would otherwise fail far from where the null came in.
+	 */
 	public void setVersionNo(Integer versionNo) {
+		if (versionNo == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "versionNo set to null for lessonId=" + lessonId
+					+ ", lessonName=" + lessonName + ", previous versionNo=" + this.versionNo,
+					new Throwable("call site of setVersionNo(null)"));
+		}
 		this.versionNo = versionNo;
 	}
 
